When a User is read, a configured default takes effect only if a key is missing entirely. If the JSON carries `"contact_no": null` or `"organisation_name": null`, that null overrides the default. The result therefore depends on whether the sender serialized nulls or left them out. A key with a null value should fall back to the configured default, just as a missing key does.

Today `read` copies `defaultOrganizationName` and `defaultContactNo` into locals and walks the object's keys. For each recognised key it assigns the adapter's result straight into the local. The String adapter from Gson returns null for a JSON null, so an explicit null value replaces whatever default was configured through `setDefaultOrganizationName` or `setDefaultContactNo`. Only a key that never appears leaves its default in place.

That creates an asymmetry with `write`, which emits each key through `name` followed by the adapter's write. With a Gson that does not serialize nulls, the writer drops a name whose value is null, so the key disappears and reading it back yields the default. With nulls serialized, the same User becomes `"contact_no": null`, and reading it back yields null. One User value can therefore read back two ways depending on a writer setting. A server that sends explicit nulls for fields it has no value for also bypasses the defaults, which defeats the point of configuring them. The cause is that `read` treats "present but null" as a real value, while the defaults exist precisely to stand in when there is no value.

The fix is local to the two `case` branches. I read the value into a temporary and assign it to the local only when it is non-null. I considered checking `jsonReader.peek() == JsonToken.NULL` and calling `nextNull` myself before delegating. That duplicates what the String adapter already does and would bypass a custom String adapter registered on the Gson. Testing the adapter's result keeps the delegation intact and treats any null it produces the same way. The comment above the locals and the class header both describe when defaults apply, so both need to state that a null value falls back too.

Suppose `setDefaultContactNo("N/A")` has been called and the input is `{"organisation_name":"Org","contact_no":null}`. Today the reader builds a User with organisation "Org" and contact null. With the new lines it builds "Org" and "N/A". With no defaults set, both locals start as null, so an explicit null still yields null and nothing changes for callers that never touch the setters. Inputs with real strings, missing keys, unknown keys skipped via `skipValue`, and `{}` behave as before. The top-level JSON null still returns a null User, because that check comes before `beginObject`.

A test should configure both defaults and read objects with explicit nulls, missing keys, and real values, checking that the first two give the defaults and the third gives the values. It should also check that a later non-null duplicate key still wins over an earlier null. Finally, it should confirm that with no defaults configured an explicit null still produces a null field.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes User values as a JSON object with the keys organisation_name and contact_no,
  * for use by Gson. Two String adapters come from the supplied Gson. write emits both keys. read
- * gathers them in any order and falls back to defaults set through the chainable setters before
- * building an AutoValue_User.
+ * gathers them in any order and falls back to defaults set through the chainable setters, both for
+ * a missing key and for a key whose value is JSON null, before building an AutoValue_User.
  */
 package com.fenvelia.mobilock.models;
 
@@ -58,18 +58,26 @@
         }
         jsonReader.beginObject();
         // Copying the defaults into locals keeps read free of side effects on the adapter. Input
-        // {} yields a User with both fields at their defaults, which are null unless set.
+        // {} yields a User with both fields at their defaults, which are null unless set. A key
+        // whose value is JSON null also keeps its default, so a User reads back the same whether
+        // its null fields were written as nulls or left out.
         String defaultOrganizationName = this.defaultOrganizationName;
         String defaultContactNo = this.defaultContactNo;
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
             switch (_name) {
                 case "organisation_name": {
-                    defaultOrganizationName = organizationNameAdapter.read(jsonReader);
+                    String organizationName = organizationNameAdapter.read(jsonReader);
+                    if (organizationName != null) {
+                        defaultOrganizationName = organizationName;
+                    }
                     break;
                 }
                 case "contact_no": {
-                    defaultContactNo = contactNoAdapter.read(jsonReader);
+                    String contactNo = contactNoAdapter.read(jsonReader);
+                    if (contactNo != null) {
+                        defaultContactNo = contactNo;
+                    }
                     break;
                 }
                 // Any other key, such as email or name, is skipped with its whole value, so a
